The order-list filter can only cap the distance to an order. It cannot skip orders that are too close, even though time to order already has both a lower and an upper bound. Drivers who want to ignore orders just around the corner have no way to say so.

The filter should also hold an optional minimum distance in kilometres. It should be kept when filters are copied, saved and loaded, and it should appear in the one-line summary next to the existing distance. Filters saved before this change must load as before and behave as before.

Today `DisplayFilters` stores a single distance, `mRadius`, and treats it as an upper bound. The summary prints it as the "before" label followed by the value and the km label. Time to order works differently: it has `mMinTimeToOrder` and `mMaxTimeToOrder`, and the summary merges them into one segment with a shared minutes suffix. Distance has no lower bound at all. The filter object therefore has nowhere to keep "at least N km away", and nothing that reads the filter could apply one.

I want a second double, `mMinRadius`, next to `mRadius`. Zero means "off", just as zero already means "off" for radius, the times and the holding percent in `toString(Context)`. Persistence goes through Gson, and the class has a public no-arg constructor that Gson will use, so field initialisers run before the JSON is applied. A saved entry from before this change simply has no key for the new field. It loads with `mMinRadius` at 0 and everything else unchanged. The stored JSON only gains one key, and old entries stay valid without any migration step in `update()`.

Construction needs care. The seven-argument constructor is used in two places, including one that builds an all-empty filter with an empty type. It must keep compiling and keep producing exactly what it produces now. So I keep that signature and have it delegate to a new eight-argument constructor, passing 0 for the minimum. I place the new parameter directly after `radius`, so the two distances sit together. The signatures cannot clash: the old one has a `String` second parameter and seven parameters in total. The literal 0 passed in the delegation widens to double without trouble.

`update()` builds its first-run defaults through the seven-argument constructor. That path now yields a minimum radius of 0, so its doc comment about "all numbers zero" stays correct and `update()` itself needs no change. `setFilter` is the method that lets the shared instance from `BourseManager` take new values without being replaced. It has to copy the new field too. Otherwise a freshly loaded minimum would be dropped every time `update()` runs. Its comment says it copies "all seven settings", which becomes false, so it becomes eight.

The accessors follow the file's shape: a plain `setMinRadius` next to `setRadius` and a plain `getMinRadius` next to `getRadius`. I do not clamp in the setter. Nothing else in the class clamps; the dialog already clamps the holding percent before calling the setter. Keeping validation at the input side matches that. Negative values would still behave as "off" in the summary, because every check there is `> 0`.

The summary is the part with visible output. The existing radius segment is one guarded append ending in the km label and a comma. I restructure it the way the time segment is built. The outer guard fires if either bound is positive. The minimum adds a space, the `R.string.from` label, a space and the value. The maximum adds a space, the `R.string.before` label, a space and the value. The km label and the trailing comma are appended once after both. This reuses the `from` string already used for times, so no new resource is needed. The comma discipline stays intact, because the segment still ends in a comma whenever it appears. The final `deleteCharAt` still sees a comma as the last character, since the type part always comes first and always ends in one.

A concrete check of the unchanged path: type Rush, radius 5, minimum 0, max time 30. Before, this gives the rush label and a comma, then " " + before label + " " + "5.0" + km label + ",", then the time segment, uppercased. After, the outer guard is true because radius is positive. The inner minimum branch is skipped and the maximum branch appends the same " " + before label + " 5.0". The km label and comma follow exactly as before, so the string is identical, character for character. That is what the example in the existing comment describes, and that comment stays accurate.

With the new setting: type Rush, radius 5, minimum 2. Today the minimum cannot be set, so the segment is only the before label and 5.0. After, the segment becomes " " + from label + " 2.0" + " " + before label + " 5.0" + km label + ",", then uppercased with the rest. With radius 0 and minimum 2, the old code prints no distance segment at all. The new code prints " " + from label + " 2.0" followed by the km label. Both values print as doubles with ".0", which matches how the radius already appears.

There are cases I deliberately leave alone. If the minimum is greater than or equal to the maximum, the summary prints both as given. It describes the stored settings and does not judge them, the same as it does for the times today. The only-best branch ignores all distance settings, as it already does, so the new field has no effect there. A disabled filter still returns an empty string before any of this runs.

Other parts of the program need follow-up that this class cannot do for them. The code that tests orders against the filter currently reads `getRadius()`, `getMaxTimeToOrder()` and `getMaxHoldingPercent()`. It will probably need a matching lower-bound check against `getMinRadius()` before the setting has any effect on the list. The custom filter dialog will need an input for it. The converter that copies the filter into another object may also need the new field; that still has to be checked. Until those follow, the value is stored, copied and summarised but not yet applied, and every existing caller behaves exactly as it does now.

A test should pin down several things. A filter built with the seven-argument constructor reports `getMinRadius()` as 0 and produces the same summary as before. JSON without the new key loads through `update()` with a minimum of 0. A JSON round trip keeps a non-zero minimum, and `setFilter` carries it across. The summary for radius 5 and minimum 2 contains the from label with 2.0 before the before label with 5.0, and the km label appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds the driver's order-list filter: radius, order type name, minimum and maximum time to
- * order, maximum holding percent, and the only-best and enabled flags. Settings persist as Gson
- * JSON in Prefs. update loads the "DISPLAY_FILTER" entry into this instance and creates a default
+ * Holds the driver's order-list filter: radius, minimum radius, order type name, minimum and
+ * maximum time to order, maximum holding percent, and the only-best and enabled flags. Settings
+ * persist as Gson JSON in Prefs. update loads the "DISPLAY_FILTER" entry into this instance and
+ * creates a default
  * entry on first use. save writes under whatever key the caller gives. toString(Context) turns the
  * active settings into a single upper-case summary line.
  */
@@ -23,6 +24,12 @@
     public static final int BEST_DISTANCE_KM = 3;
 
     private double mRadius = 0;
+    /**
+     * Lower bound of the distance to the order in kilometres. Zero switches the bound off. Filters
+     * saved before this setting existed have no such key in their JSON and read back as zero,
+     * because Gson leaves a missing field at its initial value.
+     */
+    private double mMinRadius = 0;
     /**
      * An empty type means all order types in the summary. A non-empty value must name an OrderType
      * constant, or OrderType.valueOf throws in toString(Context).
@@ -39,7 +46,16 @@
     }
 
     public DisplayFilters(double radius, String type, int minTimeToOrder, int maxTimeToOrder, int maxHoldingPercent, boolean isOnlyBest, boolean isEnabled) {
+        this(radius, 0, type, minTimeToOrder, maxTimeToOrder, maxHoldingPercent, isOnlyBest, isEnabled);
+    }
+
+    /**
+     * Same as the constructor above, with a lower bound of the distance to the order in kilometres
+     * as well. Zero means no lower bound.
+     */
+    public DisplayFilters(double radius, double minRadius, String type, int minTimeToOrder, int maxTimeToOrder, int maxHoldingPercent, boolean isOnlyBest, boolean isEnabled) {
         mRadius = radius;
+        mMinRadius = minRadius;
         mType = type;
         mMinTimeToOrder = minTimeToOrder;
         mMaxTimeToOrder = maxTimeToOrder;
@@ -49,11 +65,12 @@
     }
 
     /**
-     * Copies all seven settings, so this object can stay the shared instance while its values are
+     * Copies all eight settings, so this object can stay the shared instance while its values are
      * replaced.
      */
     public void setFilter(DisplayFilters filter) {
         mRadius = filter.getRadius();
+        mMinRadius = filter.getMinRadius();
         mType = filter.getType();
         mMinTimeToOrder = filter.getMinTimeToOrder();
         mMaxTimeToOrder = filter.getMaxTimeToOrder();
@@ -66,6 +83,10 @@
         this.mRadius = mRadius;
     }
 
+    public void setMinRadius(double minRadius) {
+        mMinRadius = minRadius;
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
@@ -88,6 +109,10 @@
 
     public double getRadius() {
         return mRadius;
+    }
+
+    public double getMinRadius() {
+        return mMinRadius;
     }
 
     public String getType() {
@@ -154,8 +179,17 @@
             // Example: type Rush, radius 5 and max time 30 produce the rush label, " before 5.0"
             // with the km label, then " to 30" with the minutes label, all upper-cased. The radius
             // is a double, hence "5.0".
-            if (getRadius() > 0) {
-                builder.append(" ").append(context.getString(R.string.before)).append(" ").append(getRadius()).append(context.getString(R.string.Km)).append(",");
+            // The minimum and maximum distance share one km suffix, the same way the times do
+            // below, e.g. " from 2.0 before 5.0" followed by the label. With no minimum the text
+            // is exactly the " before 5.0" part described above.
+            if (getRadius() > 0 || getMinRadius() > 0) {
+                if (getMinRadius() > 0) {
+                    builder.append(" ").append(context.getString(R.string.from)).append(" ").append(getMinRadius());
+                }
+                if (getRadius() > 0) {
+                    builder.append(" ").append(context.getString(R.string.before)).append(" ").append(getRadius());
+                }
+                builder.append(context.getString(R.string.Km)).append(",");
             }
 
             // The minimum and maximum share one minutes suffix, e.g. " from 5 to 20" followed by
